In selection mode the IT tool list gives the user almost no help with what they have ticked. Nothing shows how many entries are selected. There is no way to tick everything loaded, flip the selection or start over. Ticking is also fragile. The row tap decides from the recycled checkbox view. Adding checks for duplicates by object equality while removing matches by id, so the same entry fetched again can end up in the returned list twice. Selection should be id-based. The count should show in the title and on the confirm action. Bulk select, invert and clear actions should be offered.

Today the screen has a selection mode, turned on by the isSeleted extra. In that mode a tap on a row calls initContactGrid and then notifyDataSetChanged, and the confirm item hands mSeletedList back with result code 1001. The only feedback is the checkbox inside each row, and the only way to change the selection is one row at a time. With paging, search typing and pull-to-refresh all feeding the same adapter, a user who has ticked a handful of entries across several searches has no idea how many they are about to return.

The row tap has its own weakness. It reads the checkbox it finds in the tapped view and passes the inverse of checkBox.isChecked() as the new state. So the decision rests on whatever the row last drew, not on the selection itself. initContactGrid then treats the two directions differently. Adding guards with mSeletedList.contains, which uses equals. Removing walks the list and compares getId. Every fetch builds new SysMobileMenu objects, and SysMobileMenu probably does not override equals. In that case an entry ticked on page 1, refreshed and ticked again is added a second time. Removal by id would drop both copies, but confirm before that returns a list with a duplicate. For example, tick id 5, pull to refresh, and tap the row if the adapter shows it unticked. Today mSeletedList holds two entries with id 5. Under the new lines, membership is decided by id, so the same tap removes id 5 and the list is empty.

So the one purpose here is selection management that is consistent and visible. I make two small helpers the single rule. sameEntry compares ids, and falls back to equals only when an id is null, so the old getId().equals no longer throws in that case. isSelectedEntry asks whether any ticked entry matches. initContactGrid keeps its public signature, because the adapter is given this activity and probably calls it from its own checkbox handling. It now uses isSelectedEntry for the add guard and sameEntry in the removal loop, keeping the i-- step back. The row tap computes the new state as !isSelectedEntry(object) instead of reading the checkbox. The CheckBox lookup goes away from that spot.

For visibility, updateSelectionUi refreshes everything that depends on the selection. In selection mode the toolbar title becomes "IT工具(n)" while n is above zero and plain "IT工具" otherwise. The confirm item reads "确认(n)" or plain "确认". With nothing ticked, that is exactly the text the menu sets today, so the empty case looks unchanged. The clear action is enabled only when something is ticked. Select-all is enabled only when some loaded row is still unticked. Outside selection mode the method returns at once, so the normal create screen keeps its title and menu untouched. The title string moves into a TITLE constant so initView and the counter agree on it.

The menu entries are added in code with menu.add, using ids built from Menu.FIRST, rather than by changing the save_menu resource. The resource is probably shared with other screens, and the three extra actions only make sense here. onCreateOptionsMenu keeps the inflated item 0 as mConfirmItem and keeps the select-all and clear items for enabling. It then calls updateSelectionUi in place of the fixed setTitle("确认"). Clicks arrive in onMenuItemClick next to action_save, on the same path the existing items already take, and each new case returns true.

I considered driving everything through invalidateOptionsMenu and rebuilding the menu on each change. Holding the MenuItem references is cheaper, since a change can happen on every tap. It also avoids re-inflating while the user is working the overflow. The references are null until the menu exists, so updateSelectionUi checks each one. That matters because initPresenter clears mSeletedList and calls updateSelectionUi possibly before the menu is created. initContactGrid may also be called from the adapter at any time.

Select-all covers only the rows that are loaded now, read from adapter.getData(). It does not fetch the remaining pages. Fetching them would mean driving PAGE_SIZE and refreshListUi outside their normal flow, and racing with search typing. Ticking what the user can actually see under the current query is the predictable behaviour. I read the data as a List<?> and check instanceof, so the loop compiles however the adapter's element type is declared. The notifyDataSetChanged happens once after the loop, not per row. initContactGrid calls updateSelectionUi on each pass, and that is a count, a few setters and a scan of the loaded rows.

Invert decides every row's target state before touching the list. It collects the rows to tick and the rows to untick, then applies both. If a page happens to contain two rows with the same id, flipping one by one would tick the first and then untick it again at the second. Deciding first ticks once, because the second add is skipped by isSelectedEntry, or unticks once, because the second removal finds nothing. Entries ticked under an earlier search and not loaded now are left alone by both select-all and invert.

Clear empties mSeletedList in place rather than assigning a new list, because the adapter holds that same object. If the list is already empty it does nothing.

refreshListUi also calls updateSelectionUi after PAGE_SIZE++, because a newly arrived page can change whether select-all has anything left to do. Take three ticked entries with a first page of 10 rows where those three are included. Select-all is enabled because seven rows are unticked. After tapping it, the title reads "IT工具(10)", the confirm item reads "确认(10)" and select-all turns disabled. Invert then unticks all ten and the title returns to "IT工具". The call sits inside the existing try, after the page counter advances, so a failure there cannot change the paging behaviour the comment above it describes.

Nothing a caller of this screen relies on changes. The "list" extra going back with result code 1001 is still mSeletedList. The CreateControlCenterMatterActivity launch still starts the activity through the same intent extras. The create path in normal mode is untouched. The only difference a caller can observe is that the returned list no longer carries two entries with the same id.

A test should pin down several cases. Ticking the same id twice through initContactGrid with distinct objects leaves one entry, and unticking it by yet another object with that id empties the list. Select-all over loaded data that has duplicate ids ticks each id once. Invert over a mix of ticked and unticked rows swaps exactly those rows and keeps ticked entries that are not loaded. Clear empties the shared list. The confirm title is "确认" at zero and "确认(2)" at two. In normal mode the title stays "IT工具" whatever the list holds.

@@ -89,6 +89,26 @@
      * still waiting to run.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * Base toolbar title; in selection mode the number of ticked entries is appended to it.
+     */
+    private static final String TITLE = "IT工具";
+    /**
+     * Ids of the selection-mode actions that are created in code rather than in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+    /**
+     * Confirm item of the save menu, kept so its title can show how many entries are ticked. Null
+     * until onCreateOptionsMenu has run, and always null outside selection mode.
+     */
+    private MenuItem mConfirmItem;
+    /**
+     * Select-all and clear items, kept so they can be enabled only when they would do something.
+     */
+    private MenuItem mSelectAllItem;
+    private MenuItem mClearItem;
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activity_control_center_it);
@@ -96,7 +116,7 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("IT工具");
+        setToolbarTitle(TITLE);
         getToolbar().setOnMenuItemClickListener(this);
         isSeleted=getIntent().getBooleanExtra("isSeleted",false);
         mSeletedList = new ArrayList<>();
@@ -168,11 +188,11 @@
                 switch (view.getId()) {
                     case R.id.list_itease_layout:
                         if (isSeleted){
-                            CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkBox);
-                            // The new state is the inverse of what the checkbox shows now: a
-                            // ticked row calls initContactGrid(object, false) and is removed. The
-                            // checkbox is not toggled here; the redraw that follows updates it.
-                            initContactGrid(object, !checkBox.isChecked());
+                            // The new state is the inverse of whether an entry with this id is
+                            // already ticked, so the decision no longer depends on what the
+                            // recycled checkbox view last drew. The redraw that follows updates
+                            // the checkbox.
+                            initContactGrid(object, !isSelectedEntry(object));
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -191,6 +211,7 @@
         presenter = new ControlCenterPresenterImpl();
         PAGE_SIZE=1;
         mSeletedList.clear();
+        updateSelectionUi();
         // The first fetch runs 500 ms after setup rather than at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -257,7 +278,13 @@
             getMenuInflater().inflate(R.menu.menu_center_create, menu);
         }else {
             getMenuInflater().inflate(R.menu.save_menu, menu);
-            menu.getItem(0) .setTitle("确认");
+            mConfirmItem = menu.getItem(0);
+            // Bulk actions for the rows that are loaded now; they sit next to the confirm item.
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
+            mClearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
+            // Sets the confirm title to "确认", or "确认(n)" once entries are ticked.
+            updateSelectionUi();
         }
         return true;
     }
@@ -275,6 +302,15 @@
                 joinIntent.putExtra("type","岗位");
                 startActivity(joinIntent);
                 break;
+            case MENU_SELECT_ALL:
+                selectAllLoaded();
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertLoadedSelection();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
             case R.id.action_save:
                 // In selection mode, confirming returns the ticked entries to the caller with
                 // result code 1001 and closes this screen.
@@ -314,6 +350,8 @@
             // If data is null, this block throws before PAGE_SIZE advances and the catch ignores
             // the exception, so the same page is requested again.
             PAGE_SIZE++;
+            // A new page can hold unticked rows, so select-all may become available again.
+            updateSelectionUi();
         } catch (Exception e) {
         }
     }
@@ -329,14 +367,15 @@
      * 选中
      */
     public void initContactGrid(SysMobileMenu mobileMenu, boolean selected) {
-        // Adding skips an entry that the list's equals-based contains already finds. Removing
-        // matches on getId instead, so every entry with the same id is dropped.
+        // Adding and removing both match entries with sameEntry, so an entry fetched again as a
+        // new object is recognised by its id. Adding skips an id that is already ticked; removing
+        // drops every entry with that id.
         if (selected) {
-            if (!mSeletedList.contains(mobileMenu))
+            if (!isSelectedEntry(mobileMenu))
                 mSeletedList.add(mobileMenu);
         } else {
             for (int i = 0; i < mSeletedList.size(); i++) {
-                if (mSeletedList.get(i).getId().equals(mobileMenu.getId())) {
+                if (sameEntry(mSeletedList.get(i), mobileMenu)) {
                     mSeletedList.remove(i);
                     // Stepping back re-checks index i, which now holds the element that followed
                     // the removed one.
@@ -344,6 +383,115 @@
                 }
             }
         }
+        updateSelectionUi();
+    }
+
+    /**
+     * Two entries are the same when their ids are equal; equals is used only when either id is
+     * missing.
+     */
+    private boolean sameEntry(SysMobileMenu a, SysMobileMenu b) {
+        if (a == null || b == null) return a == b;
+        if (a.getId() == null || b.getId() == null) return a.equals(b);
+        return a.getId().equals(b.getId());
+    }
+
+    /**
+     * Whether an entry with the same id as mobileMenu is already ticked.
+     */
+    private boolean isSelectedEntry(SysMobileMenu mobileMenu) {
+        if (mSeletedList == null) return false;
+        for (SysMobileMenu selected : mSeletedList) {
+            if (sameEntry(selected, mobileMenu)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any row loaded in the adapter is not ticked yet.
+     */
+    private boolean hasUnselectedLoaded() {
+        if (adapter == null) return false;
+        List<?> loaded = adapter.getData();
+        for (Object o : loaded) {
+            if (o instanceof SysMobileMenu && !isSelectedEntry((SysMobileMenu) o)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every row loaded now. Pages that have not been fetched yet are not included, and
+     * entries ticked under an earlier search stay ticked.
+     */
+    private void selectAllLoaded() {
+        if (!isSeleted || adapter == null) return;
+        List<?> loaded = adapter.getData();
+        for (Object o : loaded) {
+            if (o instanceof SysMobileMenu) {
+                initContactGrid((SysMobileMenu) o, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the ticked state of every row loaded now. The target state of each row is decided
+     * before any change, so two rows with the same id are flipped once, not twice. Ticked entries
+     * that are not loaded stay ticked.
+     */
+    private void invertLoadedSelection() {
+        if (!isSeleted || adapter == null) return;
+        List<SysMobileMenu> toTick = new ArrayList<>();
+        List<SysMobileMenu> toUntick = new ArrayList<>();
+        List<?> loaded = adapter.getData();
+        for (Object o : loaded) {
+            if (o instanceof SysMobileMenu) {
+                SysMobileMenu item = (SysMobileMenu) o;
+                if (isSelectedEntry(item)) {
+                    toUntick.add(item);
+                } else {
+                    toTick.add(item);
+                }
+            }
+        }
+        for (SysMobileMenu item : toUntick) {
+            initContactGrid(item, false);
+        }
+        for (SysMobileMenu item : toTick) {
+            initContactGrid(item, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything, including entries that are not loaded. The list is emptied in place
+     * because the adapter holds the same object.
+     */
+    private void clearSelection() {
+        if (!isSeleted || mSeletedList.isEmpty()) return;
+        mSeletedList.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows the number of ticked entries in the toolbar title and on the confirm item, and
+     * enables the bulk actions only when they would change something. Does nothing outside
+     * selection mode; menu items that do not exist yet are skipped.
+     */
+    private void updateSelectionUi() {
+        if (!isSeleted) return;
+        int count = mSeletedList == null ? 0 : mSeletedList.size();
+        setToolbarTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (mConfirmItem != null) {
+            mConfirmItem.setTitle(count > 0 ? "确认(" + count + ")" : "确认");
+        }
+        if (mClearItem != null) {
+            mClearItem.setEnabled(count > 0);
+        }
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(hasUnselectedLoaded());
+        }
     }
 
 }
